Callers of the TQL test case search can only narrow the output by listing every field they want. Someone who needs everything except one or two bulky fields has to spell out all the others, and keep that list current as fields appear. Let the existing fields string also carry names with a leading minus, such as `-labels`, meaning "leave this field out". A string made up only of such names should return everything else. Mixed strings should honour both kinds. Strings without a minus name, and the fields always left out today, must behave as they do now.

The search has two ways of limiting its output. A fixed string, `testResults,status.group,priority.group`, goes into a `FieldMatcher` that is handed to `reject` on every call. The caller's `fields` string, when it is neither null nor empty, goes whole into a second `FieldMatcher` that is handed to `filter`. So the caller can influence only the selecting side, and the rejecting side is closed to them.

That makes "all but one" awkward to ask for. The mapper already knows how to leave fields out, since the fixed string relies on it, but nothing carries a caller's wish to that side. The only workaround is to enumerate every field that should stay, and such a list silently goes stale when a new field is added to the output.

I want the wish to travel inside the existing `fields` string. The TQL search service passes its own `fields` value straight into this method and maps the entities with the result, so a marker inside the string works there with no signature change. An extra parameter for exclusions would be more explicit, but that service would then need changing too before anyone could benefit. A leading minus is short and is unlikely to start a real field name, though I infer that from the names used here and not from a rule that forbids it.

The split has to happen before either matcher is built. Entries are separated by commas, trimmed, and those starting with a minus and holding at least one more character count as exclusions. Their bare names are appended to the fixed string, so `reject` still receives a single matcher. I prefer that to calling `reject` a second time, because these lines do not establish whether a second call adds to the first or replaces it. If it replaced it, the three fixed fields would come back, which must not happen.

Take `key,-labels`. Under the present lines the rejecting matcher gets `testResults,status.group,priority.group` and the filter gets the literal `key,-labels`, where the second entry is probably just a name that matches nothing. Under the new lines the rejecting matcher gets `testResults,status.group,priority.group,labels` and the filter gets `key`.

Now take `-labels`. Today it becomes the only entry of the filter, so the output is probably empty or close to it, the opposite of what the caller means. With the new lines the remaining selection is an empty string, the existing emptiness check skips the filter, and only the rejection applies. The caller gets everything except the fixed fields and `labels`. This is why exclusions must be removed from the selection and not merely copied to the rejecting side.

For a string without any exclusion I keep the original value and do not rebuild it from its parts. `key, name` therefore reaches the matcher with its space intact, and null and empty strings still add no filter. The rejected string is also identical to today's in those cases, because joining one element adds no separator. Rebuilding happens only when a minus name is present, and there blank entries are dropped so that `key,,-labels` does not leave a stray separator behind. A lone `-` names nothing, so it stays an ordinary entry.

A name that appears both plainly and with a minus, as in `key,-key`, ends up in both matchers. I expect rejection to win, but that depends on how `EntityMapper` combines the two, so it still has to be checked. I also leave the mapping rules as they are: excluding a field shapes the output and does not promise that its rows are not loaded. Skipping that work would need a link between field names and rules, which is a separate concern.

Tests should pin down that `-labels` leaves out labels while other fields remain, that `key,-labels` returns just the key, and that ` - labels ` with spaces means the same as `-labels`. They should also confirm that the three fixed fields stay absent when exclusions are given, and that null, empty and plain lists give the same maps as before. The comments describing the field list and the rejected string need to mention the new kind of entry, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,7 @@
  * Builds the EntityMapper that turns a batch of test case entities into maps for TQL search,
  * attaching rules that load labels and custom field values for that batch. Three fields are
  * rejected on every call, and a caller-supplied field list narrows the output further when one is
- * given.
+ * given: plain names select the fields to keep, and names with a leading minus are left out.
  */
 package com.zaldaria.tm4j.legacy.testcase.fieldsresolver;
 
@@ -16,7 +16,11 @@
 import com.briledex.testmanager.model.mapper.rule.FieldMatcher;
 import com.briledex.testmanager.model.mapper.rule.LabelsFieldMappingRule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
 
 @Component
 public class TestCaseFieldsResolver {
+
+    private static final String DEFAULT_REJECTED_FIELDS = "testResults,status.group,priority.group";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String EXCLUSION_PREFIX = "-";
 
     private final ActiveObjects activeObjects;
 
@@ -43,20 +51,49 @@
                 new CustomFieldValuesFieldMappingRule(testCaseEntities, cfv -> cfv.getTestCase().getID(), this::findCustomFieldValueEntitiesByTestCaseIds)
         };
 
-        // These three fields are rejected on every call, before any caller filter is added; the
-        // matcher takes them as one comma-separated string.
-        FieldMatcher defaultRejectedFields = new FieldMatcher("testResults,status.group,priority.group");
+        // Without exclusions the caller's string is used untouched.
+        List<String> excludedFields = findExcludedFields(fields);
+        String includedFields = excludedFields.isEmpty() ? fields : removeExcludedFields(fields);
+
+        // The three default fields are rejected on every call, before any caller filter is added;
+        // the matcher takes them and the caller's exclusions as one comma-separated string.
+        String rejectedFields = Stream.concat(Stream.of(DEFAULT_REJECTED_FIELDS), excludedFields.stream())
+                .collect(Collectors.joining(FIELD_SEPARATOR));
 
         EntityMapper entityMapper = new EntityMapper(fieldMappingRules)
-                .reject(defaultRejectedFields);
+                .reject(new FieldMatcher(rejectedFields));
 
-        // A null or empty fields string adds no filter, so only the rejection above limits the
-        // output.
-        if (fields != null && !fields.isEmpty()) {
-            entityMapper.filter(new FieldMatcher(fields));
+        // A null or empty string, or one holding only exclusions, adds no filter, so only the
+        // rejection above limits the output.
+        if (includedFields != null && !includedFields.isEmpty()) {
+            entityMapper.filter(new FieldMatcher(includedFields));
         }
 
         return entityMapper;
+    }
+
+    private List<String> findExcludedFields(String fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(fields.split(FIELD_SEPARATOR))
+                .map(String::trim)
+                .filter(this::isExcludedField)
+                .map(field -> field.substring(EXCLUSION_PREFIX.length()).trim())
+                .collect(Collectors.toList());
+    }
+
+    private String removeExcludedFields(String fields) {
+        return Arrays.stream(fields.split(FIELD_SEPARATOR))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty() && !isExcludedField(field))
+                .collect(Collectors.joining(FIELD_SEPARATOR));
+    }
+
+    private boolean isExcludedField(String field) {
+        // A lone prefix names no field, so it is not an exclusion.
+        return field.startsWith(EXCLUSION_PREFIX) && field.length() > EXCLUSION_PREFIX.length();
     }
 
     private CustomFieldValueEntity[] findCustomFieldValueEntitiesByTestCaseIds(List<Integer> testCaseIds) {
